The controller tests only ever drive one earpiece with one connection config, so nothing covers what happens when two are connected at once. A full or lost earpiece could stall the other one, or audio could land on the wrong device, and every test would still pass. Cover two connected earpieces sharing one controller: room, a lost link and audio order must stay separate for each. Where audio is checked, every packet should be checked whole and in order, not only by its first byte, and a connection that never succeeds should fail the test at that point.

The fixture has one FakeEarpiece, one BleConnectConfig called bean, and a connect function tied to both. Every check on audio is therefore a check on a single device. The controller, however, takes the config as an argument to writeAudioData, which says that it is meant to serve more than one. Whether it keeps two of them apart is the main thing left untested here.

What makes that worth covering is the waiting. An earpiece reports its room through the status value, 3 followed by a frame count, and audio waits until there is enough. Waiting is exactly the state in which one device can hold up another, if anything about the queue is shared. The config carries its own options and enabled, so the queue is probably kept per config. I want that to be a tested promise and not a guess from two property names.

I see three separate ways for two earpieces to interfere, and I want a case for each. One is full while the other has room. Both have room and their chunks are queued alternately. One has lost its link with a request outstanding while the other is healthy. Folding these into one long test would make a failure hard to place, so they stay apart, each with a name that states the behaviour.

For the fixture I prefer giving connect two parameters with defaults over writing a second copy of the callback. The defaults are earpiece and bean, so the plain call in setUp means what it means today, and so does any other call without arguments. The second earpiece is registered in setUp and unregistered in tearDown, but it is only connected by the tests that need it. That way the single-earpiece cases still run with one live link, and their timing does not shift.

Both configs get RouteTypes.ChannelSide.LEFT. It may look odd to have two left earpieces, but the side is not what these tests are about. If the two differed in side, a passing test could be passing because the controller separates sides and not configs. With the same side, the config and its device are the only things left to tell them apart, which is the stricter arrangement.

While I am in connect, there is a gap that matters more with two devices. onConnectFail is empty, and after idling for 200 milliseconds the function simply returns. If the connection fails, bean.device is never set, or keeps an older value after a reconnect, and the test goes on. A later check that something was not written then holds for the wrong reason. With two earpieces, a test that one of them received nothing would be especially easy to satisfy by accident.

So connect should record success in a local flag set by onConnectSuccess and wait on that flag before returning. I considered asserting that the config's device is not null, but that is weaker: after a dropped link the config can still hold the device from the earlier connection, and the assertion would pass without a new one. A flag that starts false on every call has no such memory. The 200 millisecond idle stays, since it is what moves the looper's clock forward.

The second weakness is how audio is read back. The first test maps each packet to its first byte, compares the list with 1, 2, 3, 4, and then compares only the last packet in full. Suppose the second packet arrived as one byte of 2 followed by 39 bytes of 3. The map yields 2 for it, the list matches, the last packet is a clean frame of 4, and the test passes although a frame is corrupt.

A small helper that compares each packet with chunk of its own first byte closes this. For that same mixed packet, chunk(2) is 40 bytes of 2, so the array comparison fails at the second byte. For a correct run the helper returns 1, 2, 3, 4 as before. The separate comparison of the last packet becomes redundant, because a list ending in 4 whose packets are all checked whole already says that the last one is 40 bytes of 4. Nothing that the old lines caught gets through.

The second test has a related hole at its end. It checks the packets 1 and 2 while the earpiece is full, then waits for four packets in total and stops. If the first chunk were sent again instead of the second, the packets would be 1, 2, 1, 2: the count of four is reached and the test passes. Reading the frames after the wait and comparing them with 1, 2, 3, 4 turns that into a failure.

For the full earpiece, order matters in the test itself. I queue chunk(1, 2) for the first one with its status at 3, 0, and wait until that status has been read at least once before queuing chunk(3, 4) for the other one at 3, 2. Otherwise the second device might finish before the first has begun to wait, and the test would show little. Once the other has its two packets, the first must still have none. Then its status becomes 3, 2 and it must receive exactly 1 and 2, which shows that waiting did not lose its audio.

For the alternating case, four calls go out as 1, 2 to the first, 5, 6 to the other, 3, 4 to the first and 7, 8 to the other. The numbers do not overlap, so a misrouted frame is visible at once in either list. I expect 1, 2, 3, 4 and 5, 6, 7, 8, and I make no claim about how the two streams interleave in time, since that is not something the controller should promise. Both configs should also end with empty options and enabled true, as the first test already expects of one.

For the lost link, a voice enable goes to the first earpiece after dropLink, and audio and a heartbeat go straight to the other. I wait for both results together and do not assume which arrives first, because the order between audio and a heartbeat is not settled by anything here. All three cases rest on the controller really being independent per config. That still has to be confirmed by running them, and if one fails, the controller is the place to look before the test is softened.

@@ -26,6 +26,11 @@
     private val earpiece = FakeEarpiece("AA:BB:CC:DD:EE:11", "Earpiece L", true, -60)
     private val bean = BleConnectConfig()
 
+    // A second earpiece, connected only by the tests that need two. It plays the same side as
+    // the first, so that nothing but the config and its device tells them apart.
+    private val otherEarpiece = FakeEarpiece("AA:BB:CC:DD:EE:22", "Earpiece L2", true, -60)
+    private val otherBean = BleConnectConfig()
+
     @Before
     fun setUp() {
         // The timers that earlier tests' Applications left running stop
@@ -33,25 +38,32 @@
         Schedulers.start()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         BleManager.getInstance().register(earpiece)
+        BleManager.getInstance().register(otherEarpiece)
         connect()
         bean.location = RouteTypes.ChannelSide.LEFT
-    }
-
-    private fun connect() {
-        BleManager.getInstance().connect(earpiece.mac, object : BleGattCallback() {
+        otherBean.location = RouteTypes.ChannelSide.LEFT
+    }
+
+    /** Connects the earpiece and gives its device to the config; fails the test if it does not connect. */
+    private fun connect(target: FakeEarpiece = earpiece, config: BleConnectConfig = bean) {
+        var connected = false
+        BleManager.getInstance().connect(target.mac, object : BleGattCallback() {
             override fun onStartConnect() {}
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {}
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-                bean.device = bleDevice
+                config.device = bleDevice
+                connected = true
             }
             override fun onDisConnected(isActive: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {}
         })
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        await { connected }
     }
 
     @After
     fun tearDown() {
         BleManager.getInstance().unregister(earpiece)
+        BleManager.getInstance().unregister(otherEarpiece)
     }
 
     /** Runs the main thread while the request queue's threads work, until the condition holds. */
@@ -74,6 +86,14 @@
     private fun chunk(vararg frames: Int): ByteArray =
         frames.map { n -> ByteArray(40) { n.toByte() } }.reduce { a, b -> a + b }
 
+    /** The numbers of the audio frames the earpiece got, in order; each packet must be one whole frame. */
+    private fun audioFrames(target: FakeEarpiece): List<Int> =
+        target.writes(BleUuids.uuidAc56).map { packet ->
+            val number = packet[0].toInt()
+            assertArrayEquals(chunk(number), packet)
+            number
+        }
+
     @Test
     fun audioChunksWaitUntilTheEarpieceReportsRoomForThem() {
         // Cache status 03 xx: room for xx more frames.
@@ -87,9 +107,7 @@
         earpiece.setValue(BleUuids.uuidAc58, byteArrayOf(3, 2))
         await { earpiece.writes(BleUuids.uuidAc56).size == 4 }
         await { bean.options.isEmpty() && bean.enabled }
-        val packets = earpiece.writes(BleUuids.uuidAc56).map { it[0].toInt() }
-        assertEquals(listOf(1, 2, 3, 4), packets)
-        assertArrayEquals(ByteArray(40) { 4 }, earpiece.writes(BleUuids.uuidAc56).last())
+        assertEquals(listOf(1, 2, 3, 4), audioFrames(earpiece))
     }
 
     @Test
@@ -105,9 +123,66 @@
 
         await { earpiece.reads(BleUuids.uuidAc58) >= 4 }
         // One chunk goes as two 40-byte packets.
-        assertEquals(listOf(1, 2), earpiece.writes(BleUuids.uuidAc56).map { it[0].toInt() })
+        assertEquals(listOf(1, 2), audioFrames(earpiece))
         earpiece.setValue(BleUuids.uuidAc58, byteArrayOf(3, 2))
         await { earpiece.writes(BleUuids.uuidAc56).size == 4 }
+        assertEquals(listOf(1, 2, 3, 4), audioFrames(earpiece))
+    }
+
+    @Test
+    fun aFullEarpieceDoesNotHoldUpTheAudioOfAnotherOne() {
+        connect(otherEarpiece, otherBean)
+        earpiece.setValue(BleUuids.uuidAc58, byteArrayOf(3, 0))
+        otherEarpiece.setValue(BleUuids.uuidAc58, byteArrayOf(3, 2))
+        val controller = EquipController()
+        controller.writeAudioData(bean, arrayListOf(chunk(1, 2)))
+        // The first earpiece is already being waited for when the other one's audio is queued.
+        await { earpiece.reads(BleUuids.uuidAc58) >= 1 }
+        controller.writeAudioData(otherBean, arrayListOf(chunk(3, 4)))
+
+        await { otherEarpiece.writes(BleUuids.uuidAc56).size == 2 }
+        assertTrue(earpiece.writes(BleUuids.uuidAc56).isEmpty())
+
+        earpiece.setValue(BleUuids.uuidAc58, byteArrayOf(3, 2))
+        await { earpiece.writes(BleUuids.uuidAc56).size == 2 }
+        assertEquals(listOf(1, 2), audioFrames(earpiece))
+        assertEquals(listOf(3, 4), audioFrames(otherEarpiece))
+    }
+
+    @Test
+    fun earpiecesFedInTurnEachGetOnlyTheirOwnAudioInOrder() {
+        connect(otherEarpiece, otherBean)
+        earpiece.setValue(BleUuids.uuidAc58, byteArrayOf(3, 2))
+        otherEarpiece.setValue(BleUuids.uuidAc58, byteArrayOf(3, 2))
+        val controller = EquipController()
+        controller.writeAudioData(bean, arrayListOf(chunk(1, 2)))
+        controller.writeAudioData(otherBean, arrayListOf(chunk(5, 6)))
+        controller.writeAudioData(bean, arrayListOf(chunk(3, 4)))
+        controller.writeAudioData(otherBean, arrayListOf(chunk(7, 8)))
+
+        await { earpiece.writes(BleUuids.uuidAc56).size == 4 }
+        await { otherEarpiece.writes(BleUuids.uuidAc56).size == 4 }
+        await { bean.options.isEmpty() && bean.enabled }
+        await { otherBean.options.isEmpty() && otherBean.enabled }
+        assertEquals(listOf(1, 2, 3, 4), audioFrames(earpiece))
+        assertEquals(listOf(5, 6, 7, 8), audioFrames(otherEarpiece))
+    }
+
+    @Test
+    fun anEarpieceThatIsGoneDoesNotBlockAnotherOne() {
+        connect(otherEarpiece, otherBean)
+        otherEarpiece.setValue(BleUuids.uuidAc58, byteArrayOf(3, 2))
+        val controller = EquipController()
+        earpiece.dropLink()
+        controller.setVoiceEnable(bean, true)
+        controller.writeAudioData(otherBean, arrayListOf(chunk(1, 2)))
+        controller.sendHeartbeat(otherBean)
+
+        await {
+            otherEarpiece.writes(BleUuids.uuidAc56).size == 2 &&
+                otherEarpiece.writes(BleUuids.uuidAc54).size == 1
+        }
+        assertEquals(listOf(1, 2), audioFrames(otherEarpiece))
     }
 
     @Test
